Rotating the favourites screen, or any other recreation of it, throws away everything already loaded. The grid goes back to the first page and the scroll position is lost. The server is asked again for products the screen already had. A user who scrolled through several pages of favourites has to page through them again.

The screen should come back exactly as it was after a recreation, without a network round trip. That means the same products, the same next page and roughly the same scroll position. It should still fetch fresh data whenever the saved state cannot be trusted or is too big to keep.

Today `onCreate` does the same thing on every start. When the favourite string is not exactly "{}", it builds a `GetBarang`, executes it with the username and `page`, and attaches the click and scroll listeners. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. After a rotation the activity is rebuilt with `page` at 1, `pages` at 0 and an empty `barangItems`, and it requests page 1 again. Whatever pages the user had loaded, and wherever they had scrolled, are gone.

The cause is simple: the activity never writes anything to its instance state. `barangItems` holds `BarangItem` objects that I would rather not assume are parcelable or serializable; that model class probably only has getters and setters. So there is currently nothing that could be put in a bundle.

There is one piece of data that can go in a bundle safely, and that is the JSON the server already sent. Each element of the "barang" array is turned into a `BarangItem` by a long run of `c.getString(...)` calls inside `onPostExecute`. I can keep every such `JSONObject` in a `JSONArray`, in the same order as `barangItems`. I then save its `toString()` and rebuild the items from it on recreation. To rebuild them I need the same field mapping twice, once for the network response and once for the restored array. So I move the mapping out of the loop into a `parseBarang(JSONObject)` method that throws `JSONException`, just as the inline code effectively does now. The loop then calls `barangItems.add(parseBarang(c))` and `barangJson.put(c)` side by side, so both structures grow together.

The adapter handling needs the same treatment. The branch that either creates a new `BarangAdapter` when `barangAdapter` is null, or calls `setProduct` and `notifyDataSetChanged` otherwise, is exactly what a restore needs after it fills `barangItems`. I extract it into `showBarang()` and call it from both places, keeping the old comments on its javadoc.

I considered making `BarangItem` parcelable instead. That would mean editing another class, and those 47 or so string fields would need a hand-written parcel format that must stay in sync with the JSON keys. Storing the raw JSON reuses the one mapping that already exists. It also means the restored items are built by exactly the same code as freshly fetched ones. I also rejected retaining the list in a non-configuration object. That only helps with rotation, not with the process being killed in the background, while the bundle covers both.

The new `barangJson` field has to follow `barangItems` through every replacement. `onActivityResult` swaps in a new list on RESULT_OK so that stale tasks drop their results. It has to swap in a new `JSONArray` at the same moment, or a reload would save the old products plus the new ones. The stale check at the top of `onPostExecute` compares `list` against `barangItems`. Because both fields are always replaced together, once that check passes `barangJson` is also the current array.

For saving, `onSaveInstanceState` stores the JSON string, `page`, `pages`, the grid's first visible position and the favourite string that was current. It deliberately saves nothing in three cases. The first is when `barangItems` is empty: the "{}" case, a reload that has not answered yet, or a first page that never arrived. A recreation should then simply fetch page 1 as it does today. The second is when `noProduct` is set. The failure branch has already called `setAdapter(null)`, so the grid shows nothing and there is nothing worth restoring. The third is when the JSON string is longer than `MAX_STATE_LENGTH` (200000 characters). Saved state travels in a bundle with a hard size limit, and descriptions can be long. Failing to save would be far worse than a refetch.

For restoring, `restoreState(savedInstanceState)` returns false when there is no bundle or no saved JSON. It also returns false when the saved favourite string differs from `dataPref.getFavorit()` now. That matters after process death: the user may have changed favourites elsewhere, and showing an old list would be wrong. A `JSONException` while reparsing also returns false. In all these cases `onCreate` falls back to executing `GetBarang` for page 1 exactly as before. On success it assigns the new list and array, restores `page` and `pages`, and hides `layoutLoading` the way a finished task does. It then calls `showBarang()`, which builds a fresh adapter because `barangAdapter` is still null in a new instance, and calls `setSelection` with the saved position.

Here is an example with values. Say `pages` is 3 and the user has loaded two pages of ten products each, so `page` is 3, and they are looking at item 14 when they rotate. Under the present lines, the new instance requests p=1, shows ten products at the top, and needs two more scrolls to the bottom to get back to page 3. Under the new lines, `barangItems` is rebuilt with the same 20 products from the saved array. `page` is 3 and `pages` is 3, and the grid is positioned at item 14. The next scroll to the end requests p=3 directly, because 3 <= 3 still passes the scroll check.

A second example covers the size limit. Suppose a favourites list has grown to a saved string of 250000 characters. Nothing is put in the bundle, and after a rotation the behaviour is the same as today: page 1 is fetched again. Likewise, if the favourites went from "1,2" to "1" between save and restore, the stored string does not match, so the server is asked again.

The order inside the else branch stays sensible. `restoreState` runs after `gridViewBarang` and `layoutLoading` are looked up and after `dataPref` is assigned, and before the listeners are attached. Attaching the scroll listener afterwards is fine. If the restored items do not fill the screen, the scroll check will probably see the end of the grid on the next layout pass and start loading the next page, as it would after a normal first page. `loadingMore` starts false in the new instance. A task that belonged to the destroyed instance still posts to that old instance's fields, not to the new one.

If the user rotates while a page-2 task is still running, the saved `page` is still 2, because `page` only advances after a parsed response. The restored instance will therefore ask for page 2 again when the user reaches the end, and no products are lost or duplicated. If `parseBarang` throws partway through a response, the items parsed before it have been added to both `barangItems` and `barangJson`, so the two stay aligned position by position. Apart from that, the existing JSONException handling is unchanged.

I also need to update comments that would otherwise become false. The javadoc on `page` says it only advances after a successful response, and the one on `pages` says it is 0 until the first response. Both can now also come from a restored state. The file header gets a sentence describing the recreation behaviour. The comment in `onActivityResult` mentions that the raw JSON starts over with the list.

A test should pin down several things. Recreating the activity after loading pages must not issue a new request, and must show the same number of items with `page` unchanged. A changed favourite string, an empty list and a `noProduct` state must each lead to a page 1 request after recreation. An oversized JSON array must not be saved. The existing test already launches this activity with a plain intent and no saved state. That path must keep requesting page 1, and it does, because `restoreState` returns false for a null bundle.

@@ -5,7 +5,9 @@
  * page number, appends the returned products to barangItems, builds or refreshes the adapter and
  * advances page. Reaching the end of the grid starts the next page while loadingMore is false and
  * page does not exceed pages. A tap opens BarangActivity, and a RESULT_OK from it resets the list
- * and reloads from page 1.
+ * and reloads from page 1. When the activity is recreated, for example after a rotation, the
+ * products already fetched come back from the saved instance state instead of the server, unless
+ * nothing was shown, the favourites changed or the saved JSON would be too large.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -61,14 +63,21 @@
      */
     ArrayList<BarangItem> barangItems = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only advances after a successful response.
+     * Raw JSON of every product in barangItems, in the same order. It is replaced together with
+     * barangItems on a reload and saved with the instance state, so a recreated activity can
+     * rebuild the grid without asking the server again.
+     */
+    JSONArray barangJson = new JSONArray();
+    /**
+     * Next page to request, starting at 1; it only advances after a successful response, and a
+     * restored state sets it to the page that was due next.
      */
     int page = 1;
     BarangAdapter barangAdapter;
     int lastPosition;
     /**
-     * Total page count from the last successful response. It is 0 until then, so the scroll check
-     * page <= pages (1 <= 0) cannot fire before the first page arrives.
+     * Total page count from the last successful response or the restored state. Without either it
+     * is 0, so the scroll check page <= pages (1 <= 0) cannot fire before the first page arrives.
      */
     int pages;
     /**
@@ -86,6 +95,18 @@
      * can run.
      */
     DataPref dataPref;
+
+    // Keys for the state kept across recreation.
+    static final String STATE_FAVORIT = "state_favorit";
+    static final String STATE_BARANG = "state_barang";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_PAGES = "state_pages";
+    static final String STATE_POSITION = "state_position";
+    /**
+     * Saved product JSON longer than this many characters is not kept, because a bundle that grows
+     * too large makes saving the state fail; the list is then fetched again.
+     */
+    static final int MAX_STATE_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +155,14 @@
         if (dataPref.getFavorit().equals("{}")) {
             Toast.makeText(this, "Tidak ada produk favorit", Toast.LENGTH_LONG).show();
         } else {
-            GetBarang getBarang = new GetBarang();
-            // Arguments are username, then page as text, read as strings[0] and strings[1] in
-            // doInBackground.
-            getBarang.execute(dataPref.getUsername(), String.valueOf(page));
+            // After a recreation, such as a rotation, the pages already fetched come back from the
+            // saved state; only when nothing usable was saved is page 1 requested.
+            if (!restoreState(savedInstanceState)) {
+                GetBarang getBarang = new GetBarang();
+                // Arguments are username, then page as text, read as strings[0] and strings[1] in
+                // doInBackground.
+                getBarang.execute(dataPref.getUsername(), String.valueOf(page));
+            }
 
             gridViewBarang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -239,15 +264,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the grid shows nothing, so a recreation fetches page 1 again.
+        if (barangItems.isEmpty() || noProduct) return;
+        String json = barangJson.toString();
+        if (json.length() > MAX_STATE_LENGTH) return;
+        outState.putString(STATE_FAVORIT, dataPref.getFavorit());
+        outState.putString(STATE_BARANG, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, gridViewBarang.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the grid from the state saved by onSaveInstanceState. Returns false when there is no
+     * such state, when it was saved for a different set of favourites or when it cannot be read;
+     * the caller then loads page 1 from the server.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_BARANG);
+        String favorit = savedInstanceState.getString(STATE_FAVORIT);
+        if (json == null || !dataPref.getFavorit().equals(favorit)) return false;
+        try {
+            JSONArray barang = new JSONArray(json);
+            ArrayList<BarangItem> items = new ArrayList<>();
+            for (int i = 0; i < barang.length(); i++) {
+                items.add(parseBarang(barang.getJSONObject(i)));
+            }
+            barangItems = items;
+            barangJson = barang;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        pages = savedInstanceState.getInt(STATE_PAGES, 0);
+        layoutLoading.setVisibility(View.GONE);
+        showBarang();
+        gridViewBarang.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Shows barangItems in the grid. The first call after start, reload or restore detaches the old
+     * adapter and binds a new one to the current list; later calls hand the same, grown list to the
+     * adapter and notify it so the grid shows the appended items.
+     */
+    void showBarang() {
+        if (barangAdapter == null) {
+            gridViewBarang.setAdapter(null);
+            barangAdapter = new BarangAdapter(FavoritActivity.this, barangItems, 0);
+            gridViewBarang.setAdapter(barangAdapter);
+        } else {
+            barangAdapter.setProduct(barangItems);
+            barangAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 104) {
             if (resultCode == Activity.RESULT_OK) {
                 // Full reload: page restarts at 1, a new list object marks any task still running
-                // for the old list as stale, and a null adapter makes the next success build a new
-                // one.
+                // for the old list as stale, the raw JSON starts over with it, and a null adapter
+                // makes the next success build a new one.
                 page = 1;
                 barangItems = new ArrayList<>();
+                barangJson = new JSONArray();
                 barangAdapter = null;
                 GetBarang getBarang = new GetBarang();
                 getBarang.execute(dataPref.getUsername(), String.valueOf(page));
@@ -318,80 +404,17 @@
 
                         pages = jsonObject.getInt("pages");
 
-                        BarangItem barangItem = new BarangItem();
                         JSONArray barang = jsonObject.getJSONArray("barang");
                         for (int i = 0; i < barang.length(); i++) {
                             JSONObject c = barang.getJSONObject(i);
-                            // A fresh object per element, so no two grid entries share one
-                            // BarangItem.
-                            barangItem = new BarangItem();
-                            barangItem.setIdbarang(c.getString("idbarang"));
-                            barangItem.setNama(c.getString("nama"));
-                            barangItem.setHarga(c.getString("harga"));
-                            barangItem.setJumlah(c.getString("jumlah"));
-                            barangItem.setBerat(c.getString("berat"));
-                            barangItem.setDeskripsi(c.getString("deskripsi"));
-                            barangItem.setGambar(c.getString("gambar"));
-                            barangItem.setGambar2(c.getString("gambar2"));
-                            barangItem.setGambar3(c.getString("gambar3"));
-                            barangItem.setGambar4(c.getString("gambar4"));
-                            barangItem.setGambar5(c.getString("gambar5"));
-                            barangItem.setHarga_lama(c.getString("harga_lama"));
-                            barangItem.setHargaGrosir1(c.getString("harga_grosir1"));
-                            barangItem.setHargaGrosir2(c.getString("harga_grosir2"));
-                            barangItem.setHargaGrosir3(c.getString("harga_grosir3"));
-                            barangItem.setHargaGrosir4(c.getString("harga_grosir4"));
-                            barangItem.setHargaGrosir5(c.getString("harga_grosir5"));
-                            barangItem.setHargaGrosir1Minimal(c.getString("harga_grosir1_minimal"));
-                            barangItem.setHargaGrosir2Minimal(c.getString("harga_grosir2_minimal"));
-                            barangItem.setHargaGrosir3Minimal(c.getString("harga_grosir3_minimal"));
-                            barangItem.setHargaGrosir4Minimal(c.getString("harga_grosir4_minimal"));
-                            barangItem.setHargaGrosir5Minimal(c.getString("harga_grosir5_minimal"));
-                            barangItem.setLink_bukalapak(c.getString("link_bukalapak"));
-                            barangItem.setLink_tokopedia(c.getString("link_tokopedia"));
-                            barangItem.setLink_shopee(c.getString("link_shopee"));
-                            barangItem.setUrl(c.getString("url"));
-
-                            barangItem.setVariasi1_jumlah(c.getString("variasi1_jumlah"));
-                            barangItem.setVariasi1_nama(c.getString("variasi1_nama"));
-                            barangItem.setVariasi2_jumlah(c.getString("variasi2_jumlah"));
-                            barangItem.setVariasi2_nama(c.getString("variasi2_nama"));
-                            barangItem.setVariasi3_jumlah(c.getString("variasi3_jumlah"));
-                            barangItem.setVariasi3_nama(c.getString("variasi3_nama"));
-                            barangItem.setVariasi4_jumlah(c.getString("variasi4_jumlah"));
-                            barangItem.setVariasi4_nama(c.getString("variasi4_nama"));
-                            barangItem.setVariasi5_jumlah(c.getString("variasi5_jumlah"));
-                            barangItem.setVariasi5_nama(c.getString("variasi5_nama"));
-                            barangItem.setVariasi6_jumlah(c.getString("variasi6_jumlah"));
-                            barangItem.setVariasi6_nama(c.getString("variasi6_nama"));
-                            barangItem.setVariasi7_jumlah(c.getString("variasi7_jumlah"));
-                            barangItem.setVariasi7_nama(c.getString("variasi7_nama"));
-                            barangItem.setVariasi8_jumlah(c.getString("variasi8_jumlah"));
-                            barangItem.setVariasi8_nama(c.getString("variasi8_nama"));
-                            barangItem.setVariasi9_jumlah(c.getString("variasi9_jumlah"));
-                            barangItem.setVariasi9_nama(c.getString("variasi9_nama"));
-                            barangItem.setVariasi10_jumlah(c.getString("variasi10_jumlah"));
-                            barangItem.setVariasi10_nama(c.getString("variasi10_nama"));
-
-                            barangItem.setDiskon(c.getString("diskon"));
-
                             // barangItems is the list this task was created for, as checked at the
-                            // top of this method.
-                            barangItems.add(barangItem);
+                            // top of this method; barangJson keeps the raw object in the same
+                            // position for the saved state.
+                            barangItems.add(parseBarang(c));
+                            barangJson.put(c);
                         }
 
-                        if (barangAdapter == null) {
-                            // First success after start or reload: the old adapter is detached and
-                            // a new one is bound to the current list.
-                            gridViewBarang.setAdapter(null);
-                            barangAdapter = new BarangAdapter(FavoritActivity.this, barangItems, 0);
-                            gridViewBarang.setAdapter(barangAdapter);
-                        } else {
-                            // Later pages hand the same, grown list to the adapter and notify it
-                            // so the grid shows the appended items.
-                            barangAdapter.setProduct(barangItems);
-                            barangAdapter.notifyDataSetChanged();
-                        }
+                        showBarang();
 
                         // Advances only here, after a page has been parsed and shown.
                         page = page + 1;
@@ -409,6 +432,64 @@
         }
     }
 
+    /**
+     * Builds one product from its JSON object, used both for server pages and for the restored
+     * state. Each call returns a fresh object, so no two grid entries share one BarangItem.
+     */
+    BarangItem parseBarang(JSONObject c) throws JSONException {
+        BarangItem barangItem = new BarangItem();
+        barangItem.setIdbarang(c.getString("idbarang"));
+        barangItem.setNama(c.getString("nama"));
+        barangItem.setHarga(c.getString("harga"));
+        barangItem.setJumlah(c.getString("jumlah"));
+        barangItem.setBerat(c.getString("berat"));
+        barangItem.setDeskripsi(c.getString("deskripsi"));
+        barangItem.setGambar(c.getString("gambar"));
+        barangItem.setGambar2(c.getString("gambar2"));
+        barangItem.setGambar3(c.getString("gambar3"));
+        barangItem.setGambar4(c.getString("gambar4"));
+        barangItem.setGambar5(c.getString("gambar5"));
+        barangItem.setHarga_lama(c.getString("harga_lama"));
+        barangItem.setHargaGrosir1(c.getString("harga_grosir1"));
+        barangItem.setHargaGrosir2(c.getString("harga_grosir2"));
+        barangItem.setHargaGrosir3(c.getString("harga_grosir3"));
+        barangItem.setHargaGrosir4(c.getString("harga_grosir4"));
+        barangItem.setHargaGrosir5(c.getString("harga_grosir5"));
+        barangItem.setHargaGrosir1Minimal(c.getString("harga_grosir1_minimal"));
+        barangItem.setHargaGrosir2Minimal(c.getString("harga_grosir2_minimal"));
+        barangItem.setHargaGrosir3Minimal(c.getString("harga_grosir3_minimal"));
+        barangItem.setHargaGrosir4Minimal(c.getString("harga_grosir4_minimal"));
+        barangItem.setHargaGrosir5Minimal(c.getString("harga_grosir5_minimal"));
+        barangItem.setLink_bukalapak(c.getString("link_bukalapak"));
+        barangItem.setLink_tokopedia(c.getString("link_tokopedia"));
+        barangItem.setLink_shopee(c.getString("link_shopee"));
+        barangItem.setUrl(c.getString("url"));
+
+        barangItem.setVariasi1_jumlah(c.getString("variasi1_jumlah"));
+        barangItem.setVariasi1_nama(c.getString("variasi1_nama"));
+        barangItem.setVariasi2_jumlah(c.getString("variasi2_jumlah"));
+        barangItem.setVariasi2_nama(c.getString("variasi2_nama"));
+        barangItem.setVariasi3_jumlah(c.getString("variasi3_jumlah"));
+        barangItem.setVariasi3_nama(c.getString("variasi3_nama"));
+        barangItem.setVariasi4_jumlah(c.getString("variasi4_jumlah"));
+        barangItem.setVariasi4_nama(c.getString("variasi4_nama"));
+        barangItem.setVariasi5_jumlah(c.getString("variasi5_jumlah"));
+        barangItem.setVariasi5_nama(c.getString("variasi5_nama"));
+        barangItem.setVariasi6_jumlah(c.getString("variasi6_jumlah"));
+        barangItem.setVariasi6_nama(c.getString("variasi6_nama"));
+        barangItem.setVariasi7_jumlah(c.getString("variasi7_jumlah"));
+        barangItem.setVariasi7_nama(c.getString("variasi7_nama"));
+        barangItem.setVariasi8_jumlah(c.getString("variasi8_jumlah"));
+        barangItem.setVariasi8_nama(c.getString("variasi8_nama"));
+        barangItem.setVariasi9_jumlah(c.getString("variasi9_jumlah"));
+        barangItem.setVariasi9_nama(c.getString("variasi9_nama"));
+        barangItem.setVariasi10_jumlah(c.getString("variasi10_jumlah"));
+        barangItem.setVariasi10_nama(c.getString("variasi10_nama"));
+
+        barangItem.setDiskon(c.getString("diskon"));
+        return barangItem;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, but only Up finishes the activity.
